A contact type can offer several action buttons, but it holds only one entered value and one country code for all of them. When the user moves from one button to another, the text typed for the first stays attached to the second, and typing there overwrites it for good. Each button should keep its own entry while the user moves between them, and this should survive the object being parcelled. It should also be possible to reset the whole selection in one step. Code that sets the properties directly, and the JSON, must stay as they are.

The selection state of this class is flat. `selectedActionIndex` says which action button is current, and `selectionData` and `countryCode` are single strings beside it. Nothing ties the two strings to the index, so they describe whichever button was current when somebody last wrote them. As soon as a contact type has two buttons that expect different input, one slot is not enough.

Take a contact type whose buttons are "Call" and "Email", with index 0 current, `selectionData` "5550100" and `countryCode` "+1". Today, assigning 1 to `selectedActionIndex` changes only the index, so the email button now carries "5550100" and "+1". If the screen then assigns "a@example.com" to `selectionData`, the phone number no longer exists anywhere in the object. Assigning 0 again leaves the call button holding the email address.

The object therefore needs to remember what belongs to the buttons that are not current. I want a private map from button index to a small pair of strings, and a method, `switchAction`, that swaps entries. It stores the present strings under the old index, takes out whatever is stored for the new one, and falls back to empty strings if nothing is there. The current entry stays in `selectionData` and `countryCode`, so code that reads those two properties still finds the live values in the same place.

With the same example, `switchAction(1)` stores "5550100" and "+1" under 0 and leaves both properties empty. After the screen assigns "a@example.com", `switchAction(0)` stores that address with an empty country code under 1, and puts "5550100" and "+1" back. Because the entry for the new button is removed from the map when it becomes current, no button has both a stored copy and a live copy that could disagree.

The tempting alternative is a custom setter on `selectedActionIndex` that does the swap by itself. I reject it for two reasons. Existing code that assigns the index and the strings separately would find the strings changed underneath it, depending on the order of its assignments. The Parcel constructor also assigns `selectedActionIndex` before `countryCode` and `selectionData`, so a swap would run in the middle of a restore. An explicit method leaves plain assignment exactly as it works now, and screens can move to it one at a time.

I key the map by index and not by the button's text. The index is what the class already uses to identify the current button, and two buttons with the same label would share one entry under a text key. The cost is that stored entries would be wrong if somebody reordered the buttons on a live object. That is probably not done, since the list comes from the server, but it is worth checking when screens adopt the method.

An index that matches no button has to be refused. `switchAction` returns false for a negative index, for one past the end, and for any index when the button list is null, and it touches nothing in those cases. Switching to the button that is already current returns true and also changes nothing, otherwise a second tap on it would move the text out and back for no purpose. If `selectedActionIndex` is null, there is no button to store the strings under, so they are dropped as the new button takes over.

Null strings need a decision too, because `selectionData` and `countryCode` are both nullable. I store them as empty strings. The constructor casts both values with `as String`, which throws on null, so putting a null back through a swap would only create another way to reach that cast. Empty is also the initial value of both properties, so it already means that nothing has been entered.

The entries have to travel with the object, or they would be lost whenever it passes through a Parcel. I write them after `selectionData`: first the number of entries, then the index and two strings for each. The constructor reads them back in that order, at the same position. When nothing is stored, this adds only a zero count. By the time the constructor body runs, `this()` has already created the empty map, so the loop can fill it directly.

JSON must not change, because objects of this type are held in the settings model and probably go back to the server with it. I mark the map `@Transient`, which Gson skips by default when reading and writing. The comment at the top of the source speaks of nine parcelled values and of the four properties without `@SerializedName`, so it has to mention the entries as well. Reset becomes a method of its own, `clearSelection`, since assigning the public properties by hand cannot reach the stored entries, and an old number would come back on the next switch.

A test should pin down the round trip from the example, including the empty strings on the first visit to a button. It should check that a refused index leaves the index and both strings alone, and that `clearSelection` followed by a switch yields empty strings. It should also parcel an object with one stored entry, restore it and switch back to that button, and confirm that Gson output contains no trace of the map.

@@ -1,8 +1,9 @@
 /*
  * Holds an entry with a title, photo, key, action buttons and required keys, filled by Gson, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle nine values in the same order, so a new field must go at the matching position in both.
- * The four properties without @SerializedName are matched by Gson on their Kotlin names.
+ * handle nine values in the same order, followed by the entries kept per action button, so a new
+ * field must go at the matching position in both. The four exposed properties without
+ * @SerializedName are matched by Gson on their Kotlin names; the kept entries stay out of the JSON.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -50,8 +51,15 @@
     var countryCode: String? = ""
 
     /**
+     * What was entered for the action buttons that are not current, by button index. The entry of
+     * the current button is in selectionData and countryCode. Transient, so Gson skips it.
+     */
+    @Transient
+    private val actionEntries: MutableMap<Int, ActionEntry> = mutableMapOf()
+
+    /**
      * this() runs first, so readList appends into the empty lists the initializers created rather
-     * than into fresh ones.
+     * than into fresh ones, and the kept entries go into the empty map.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String
@@ -63,6 +71,13 @@
         selectedActionIndex = parcel.readValue(Int::class.java.classLoader) as Int
         countryCode = parcel.readValue(String::class.java.classLoader) as String
         selectionData = parcel.readValue(String::class.java.classLoader) as String
+        repeat(parcel.readInt()) {
+            val index = parcel.readInt()
+            actionEntries[index] = ActionEntry(
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
+            )
+        }
 
     }
 
@@ -76,10 +91,47 @@
         dest.writeValue(selectedActionIndex)
         dest.writeValue(countryCode)
         dest.writeValue(selectionData)
+        dest.writeInt(actionEntries.size)
+        for ((index, entry) in actionEntries) {
+            dest.writeInt(index)
+            dest.writeString(entry.selectionData)
+            dest.writeString(entry.countryCode)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the action button at index the current one. The present selectionData and countryCode
+     * are kept for the button being left, and those last entered for the new one are put back, or
+     * empty strings on a first visit. Returns false and changes nothing if there is no such button.
+     */
+    fun switchAction(index: Int): Boolean {
+        if (index !in actionButtons.orEmpty().indices) return false
+        if (index == selectedActionIndex) return true
+
+        selectedActionIndex?.let {
+            actionEntries[it] = ActionEntry(selectionData.orEmpty(), countryCode.orEmpty())
+        }
+        val entry = actionEntries.remove(index) ?: ActionEntry("", "")
+        selectedActionIndex = index
+        selectionData = entry.selectionData
+        countryCode = entry.countryCode
+        return true
+    }
+
+    /**
+     * Deselects this contact type, goes back to the first action button and forgets what was
+     * entered for every button.
+     */
+    fun clearSelection() {
+        isSelected = false
+        selectedActionIndex = 0
+        selectionData = ""
+        countryCode = ""
+        actionEntries.clear()
     }
 
     /**
@@ -96,4 +148,7 @@
         }
     }
 
+    /** The text and country code entered for one action button. */
+    private class ActionEntry(val selectionData: String, val countryCode: String)
+
 }
